On the about screen, the user identifier responds only to an ordinary tap, so there is no direct way to send it to support together with the app version. Holding the identifier should offer both lines to any app that accepts text. A blank identifier should not offer this.

onViewCreated fills versionText and userIdText, then registers the identifier only through setOnClickListener(this). The click handler probably copies the identifier to the clipboard. Someone writing to support has to paste that into a message and then type the version by hand, although both facts are already on screen. The need is to hand the two lines over together.

A long press on userIdText suits this because it leaves the tap alone and needs no new button in the layout. I could put another branch in the shared click handler, but that needs another view to tap, and changing what the tap does would surprise people who rely on it. The text goes out through ACTION_SEND as text/plain, inside a chooser so that the user picks the target each time. I pass a null chooser title because a caption of our own would need a new translated string. The body comes from the two text views, so it carries the same localized wording that the user sees.

Suppose the captions render as "Version 8.1.0" and "User ID: abc-123". Today, holding the identifier meets no long-click listener, and on release it probably just acts as a tap. With the new listener the share sheet opens with those two texts separated by a newline. The method returns true, so the tap action does not follow. If userGuid is "", the listener is not set and holding the row does what it does now; sharing a caption with nothing after it would only confuse support.

A test should launch the screen with a non-empty identifier, hold the row, and check for a chooser wrapping a text/plain send intent whose EXTRA_TEXT is the version line, a newline and the identifier line. A second case with an empty identifier should see no chooser. A third should confirm that a plain tap on the identifier still reaches the click listener and opens no chooser.

@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the version and user identifier lines as they stand on
+     * screen. Always reports the long press as handled, so the click listener does not fire for
+     * the same gesture.
+     */
+    private boolean shareSupportDetails(View view) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, versionText.getText() + "\n" + userIdText.getText());
+        // A null title leaves the caption of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+
+        return true;
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -156,6 +171,11 @@
         versionText.setText(String.format(resources.getString(R.string.VersionCaption), currentVersionName));
         userIdText.setText(resources.getString(R.string.UserIdentifier, userGuid));
 
+        // Without an identifier there is nothing useful to share, so the long press stays unset.
+        if (!userGuid.isEmpty()) {
+            userIdText.setOnLongClickListener(this::shareSupportDetails);
+        }
+
         rateButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         userIdText.setOnClickListener(this);
